The home screen's update check is covered by a single test, and only for a forced update where permission and storage are both in place. Nothing checks that an optional update offers a working cancel button, that a forced update also survives the back key, or that the download is held back when storage permission is missing or storage is not mounted. The dialog lookups are also written out longhand in every test. These paths decide whether users can get past the update prompt, so they need coverage. The real-name dialog's confirm button should also be shown to close it.

Today the update check has one test, newerVersionOpensForcedUpdateDialogAndDownloads. It puts version 2, vername "2.0" and status 1 into server.state.update, grants WRITE_EXTERNAL_STORAGE, marks external storage as mounted, opens the home tab and waits for a dialog that contains iv_home_update_update. It then checks the message text, that the cancel button is GONE and that the dialog is not cancelable. After that it taps update, confirms the second dialog and waits for the DownloadProgressDialog to close. That is the happy path of the forced case and nothing else.

The comments in that test already describe behaviour that no test pins down. One comment says the permission and mounted storage are what "let the tap on update go on to the second dialog and the download instead of stopping early". So there is a stopping-early branch for each of the two conditions, and neither is exercised. Another comment ties the missing cancel button and the non-cancelable dialog to status 1. That implies another status gives a dialog the user can close, which is also untested. If the optional path broke, users could be trapped behind the update prompt. If the forced path lost its guard, they could skip a required update.

The second weakness is mechanical. The pattern of waiting until ShadowDialog.getLatestDialog() is non-null and contains a given id, then fetching the latest dialog, is written out twice: once for the update dialog and once for the gift dialog. Reading a TextView's string out of a dialog is written out four times. With three more update tests on the way, copying those lines again would make the file harder to read. So I first add small helpers next to text(). dialogWith(what, id) waits for the latest dialog to hold that id and returns it. dialogText(dialog, id) returns the text of a TextView inside a dialog. updateDialog(version, vername, status) writes the three properties, calls openHome and returns the update dialog. prepareStorage(permitted, state) grants the write permission when asked and sets the external storage state.

I keep next() and text() unchanged. They are used throughout, and text() deliberately looks only inside scrollContent, which would not work for dialogs. That is the reason dialogText is a separate helper rather than a widening of text(). The id passed to dialogWith is captured by the lambda handed to Wait.until. A method parameter that is never reassigned is effectively final, so this compiles the same way openHome's own lambdas do.

The forced test keeps every assertion it has. It now reaches the dialog through prepareStorage(true, Environment.MEDIA_MOUNTED) and updateDialog(2, "2.0", 1). The message is still expected to read "发现新版本 V2.0", the cancel button is still expected to be GONE, and isCancelable is still expected to be false. I add one check. After the existing ones, the test calls update.onBackPressed() and asserts that the dialog is still showing. A plain Dialog only cancels on back when it is cancelable, so this sharpens the "cannot be dismissed" claim the comment already makes, rather than restating isCancelable. The second dialog's "继续" check goes through dialogText, and the rest of the download path stays as it is.

For the optional case, I expect a status other than 1 to mean optional, and I use 0. The new test calls updateDialog(2, "2.1", 0). The vername differs on purpose. With "2.0" the message check cannot tell a message built from vername apart from one that happens to match the forced test. With "2.1" the expected text becomes "发现新版本 V2.1". The test then expects the cancel button to be VISIBLE and the dialog to be cancelable. After a tap on iv_home_update_cancel, it expects the dialog to be closed, the latest dialog not to be a DownloadProgressDialog, and next() to return null, because cancelling should start nothing. I do not grant permission or set storage here. None of that should matter when the user declines.

For the missing permission case, the test sets storage to mounted but grants nothing. It opens a forced update and taps update. It then asserts that the latest dialog is still the same update dialog object, which needs assertSame and so a new static import, and that no DownloadProgressDialog is showing. Per the existing comment, the second "继续" dialog only appears once both conditions hold. If it or the progress dialog became the latest, the early stop would have failed. I deliberately do not assert on next() here. A permission request may be recorded by the activity in ways I would rather not depend on, and the dialog identity already shows that the flow stopped.

The unmounted case mirrors it. It grants the permission but sets Environment.MEDIA_UNMOUNTED, then makes the same two assertions after the tap. The app may well toast something about storage, but nothing in this file says what, so I do not guess at a text.

A concrete comparison helps. Under the present lines, an update answer of version 2, vername "2.1" and status 0 is never produced by any test, so a regression that hid the cancel button for optional updates would go unnoticed. Under the new lines the same answer must give a visible cancel button, a cancelable dialog, and a closed dialog after the tap. A regression of that kind would make the VISIBLE assertion fail. Similarly, version 2 with status 1, no permission and mounted storage currently has no test. Now a tap on update must leave that exact dialog as the latest one.

Each new test starts from a fresh StubServer, because setUp starts one before every test and tearDown stops it. So the properties written into server.state.update do not leak between tests. ShadowEnvironment's storage state and granted permissions are reset by Robolectric between tests, probably, which is why the permission test can rely on nothing having been granted. The optional test does not depend on storage at all. The two early-stop tests set exactly the condition they need.

The broadcast test also gets shorter. The gift dialog is now found through dialogWith("the gift dialog", R.id.iv_new_user_getgift_dialog_get). The returned gift is never reassigned, so it stays usable in the later lambda that waits for a different dialog. I keep that `!= gift` wait as it is rather than swapping it for an id-based wait. The original condition is exactly what identifies the second broadcast's dialog, and I do not want to loosen it. The two real-name text checks move to dialogText. I add that a tap on its "确定" button closes the dialog, since a confirmation dialog that cannot be closed would block the home tab.

Nothing outside this test file changes. The tests call the same app classes, ids and server properties as before. Apart from the new assertSame import, Dialog.onBackPressed and Environment.MEDIA_UNMOUNTED, no new API is used. The only assertions I add are ones that sharpen or extend the existing coverage. Every existing check is kept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,35 @@
 		// Looks only inside scrollContent, so the id must belong to a view under that layout or
 		// the cast fails with a null pointer.
 		return ((TextView) home.scrollContent.findViewById(id)).getText().toString();
+	}
+
+	Dialog dialogWith(String what, int id) throws Exception {
+		// Waits until the latest dialog holds the given view, then returns that dialog.
+		Wait.until(what, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	String dialogText(Dialog dialog, int id) {
+		// The dialog counterpart of text: the id must belong to a TextView inside the dialog.
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	Dialog updateDialog(int version, String vername, int status) throws Exception {
+		// Puts the given answer into the update state, opens the home tab and returns the update
+		// dialog it shows.
+		server.state.update.addProperty("version", version);
+		server.state.update.addProperty("vername", vername);
+		server.state.update.addProperty("status", status);
+		openHome();
+		return dialogWith("the update dialog", R.id.iv_home_update_update);
+	}
+
+	void prepareStorage(boolean permitted, String state) {
+		// Both the write permission and a mounted storage are needed before a tap on update goes
+		// on to the download.
+		if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	@Test
@@ -234,28 +264,24 @@
 
 	@Test
 	public void newerVersionOpensForcedUpdateDialogAndDownloads() throws Exception {
+		// Permission and mounted storage let the tap on update go on to the second dialog and the
+		// download instead of stopping early.
+		prepareStorage(true, Environment.MEDIA_MOUNTED);
 		// With version 2 and status 1 in the update answer, the dialog offers no cancel button and
 		// cannot be dismissed, as checked below.
-		server.state.update.addProperty("version", 2);
-		server.state.update.addProperty("vername", "2.0");
-		server.state.update.addProperty("status", 1);
-		// Permission and mounted storage let the tap on update go on to the second dialog and the
-		// download instead of stopping early.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		openHome();
-		Wait.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.iv_home_update_update) != null);
-		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本 V2.0", ((TextView) update.findViewById(R.id.tv_home_update_message)).getText().toString());
+		Dialog update = updateDialog(2, "2.0", 1);
+		assertEquals("发现新版本 V2.0", dialogText(update, R.id.tv_home_update_message));
 		assertEquals(View.GONE, update.findViewById(R.id.iv_home_update_cancel).getVisibility());
 		assertFalse(shadowOf(update).isCancelable());
+		// The back key must not close a forced update either.
+		update.onBackPressed();
+		assertTrue(update.isShowing());
 
 		update.findViewById(R.id.iv_home_update_update).performClick();
 		// Tapping update opens a second dialog first; only its OK starts the download and its
 		// progress dialog.
 		Dialog notWifi = ShadowDialog.getLatestDialog();
-		assertEquals("继续", ((TextView) notWifi.findViewById(R.id.tv_show_my_dialog_OK)).getText().toString());
+		assertEquals("继续", dialogText(notWifi, R.id.tv_show_my_dialog_OK));
 		notWifi.findViewById(R.id.tv_show_my_dialog_OK).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
 		final Dialog progress = ShadowDialog.getLatestDialog();
@@ -266,14 +292,51 @@
 	}
 
 	@Test
+	public void optionalUpdateShowsCancelAndClosesWithoutDownloading() throws Exception {
+		// Any status other than 1 makes the update optional; the vername differs from the forced
+		// test so the message is seen to follow it.
+		Dialog update = updateDialog(2, "2.1", 0);
+		assertEquals("发现新版本 V2.1", dialogText(update, R.id.tv_home_update_message));
+		assertEquals(View.VISIBLE, update.findViewById(R.id.iv_home_update_cancel).getVisibility());
+		assertTrue(shadowOf(update).isCancelable());
+
+		update.findViewById(R.id.iv_home_update_cancel).performClick();
+		// Declining closes the dialog and starts neither a download nor another screen.
+		assertFalse(update.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+		assertEquals(null, next());
+	}
+
+	@Test
+	public void updateWithoutStoragePermissionStopsBeforeTheDownload() throws Exception {
+		// Storage is mounted but the write permission is not granted, so the tap on update must
+		// stop before the second dialog.
+		prepareStorage(false, Environment.MEDIA_MOUNTED);
+		Dialog update = updateDialog(2, "2.0", 1);
+		update.findViewById(R.id.iv_home_update_update).performClick();
+		// The update dialog stays the latest one: neither the second dialog nor the progress
+		// dialog has opened.
+		assertSame(update, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+	}
+
+	@Test
+	public void updateWithUnmountedStorageStopsBeforeTheDownload() throws Exception {
+		// The permission is granted but there is no mounted storage to write the file to.
+		prepareStorage(true, Environment.MEDIA_UNMOUNTED);
+		Dialog update = updateDialog(2, "2.0", 1);
+		update.findViewById(R.id.iv_home_update_update).performClick();
+		assertSame(update, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+	}
+
+	@Test
 	public void broadcastsShowTheGiftAndRealNameDialogs() throws Exception {
 		openHome();
 		// Sent through the main activity, so the home fragment's receiver handles the action and
 		// shows the gift dialog.
 		main.sendBroadcast(new Intent("action.user.regist.success"));
-		Wait.until("the gift dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.iv_new_user_getgift_dialog_get) != null);
-		Dialog gift = ShadowDialog.getLatestDialog();
+		Dialog gift = dialogWith("the gift dialog", R.id.iv_new_user_getgift_dialog_get);
 		gift.findViewById(R.id.iv_new_user_getgift_dialog_get).performClick();
 		assertEquals(ActUserRegist.class.getName(), next());
 
@@ -282,8 +345,11 @@
 		// the second broadcast.
 		Wait.until("the real-name dialog", () -> ShadowDialog.getLatestDialog() != gift);
 		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("恭喜您实名认证成功！", ((TextView) done.findViewById(R.id.tv_show_my_dialog_content)).getText().toString());
-		assertEquals("确定", ((TextView) done.findViewById(R.id.tv_show_my_dialog_OK)).getText().toString());
+		assertEquals("恭喜您实名认证成功！", dialogText(done, R.id.tv_show_my_dialog_content));
+		assertEquals("确定", dialogText(done, R.id.tv_show_my_dialog_OK));
+		// Confirming closes the real-name dialog.
+		done.findViewById(R.id.tv_show_my_dialog_OK).performClick();
+		assertFalse(done.isShowing());
 	}
 
 	@Test
